The settings page builds its view once and keeps it, and it reads the stored values only on that first build. Values can change while the view is kept: the record switch, shake, audio and the video options can probably be changed from other parts of the app. When that happens, returning to the page shows stale states, and the next tap toggles the wrong way. Loading also sets each switch while its listener is attached, which can log toggle events that nobody made. The page should show the stored values every time it comes back, and loading should never count as a user toggle.

Today `onCreateView` inflates the layout, binds the views, wires the clicks and calls `loadSettingValues` only inside the `rootView == null` branch. Every later call reuses the same view tree, detaches it from its old parent and refreshes only the storage texts through `updateLocationSummaries`. The checked states of the four switches and the resolution, bitrate, framerate, countdown and language summaries are therefore set exactly once per fragment instance. After that they change only when one of the listeners created with this fragment updates them.

That is a problem because several of those values live outside this screen. `GuidanceSettings.isRecordDisabled` and `GuidanceSettings.isShakeEnabled` are static, shared flags, and `AppSettings` is a process-wide singleton. Anything else in the app that flips them leaves this page out of date. The page is added through `addPage` in the home activity, probably inside a pager. It can stay alive with its view kept for a long time, so the stale state is the normal case and not a corner case.

The second weakness is in how the switches are loaded. `bindViews` attaches `ShowTouchesListener`, `RecordSwitchListener`, `RecordAudioSwitchListener` and `ShakeSwitchListener` before `loadSettingValues` calls `setChecked`, and a comment says so on purpose. If `DurecSwitchButton` behaves like a normal compound button, and it probably does, `setChecked` fires the listener whenever the state differs from the layout default. The listeners call `SettingsFragment.reportEvent` with "touch_open", "record_open", "audio_open" or "shake_open" and their close forms. Loading the screen can therefore log toggles the user never made. Once values are reloaded repeatedly, this would get worse: every refresh that corrects a stale switch would also log an event and probably write the same value back.

Here is a concrete case under the present lines. The page is first shown while recording is enabled, so `recordSwitch` is checked. Elsewhere the record flag is then set to disabled. The user comes back and still sees the switch checked. Tapping the row calls `recordSwitch.performClick()`, which unchecks it and reports "record_close", even though the stored value was already disabled. The user has to tap a second time to turn recording back on. With the new lines, coming back runs the load again: `!GuidanceSettings.isRecordDisabled()` gives false, the switch is shown unchecked, no event is reported, and one tap turns recording on as expected.

A second case is the very first load. Suppose the layout default for the show-touches switch is unchecked and `videoSettings.isShowTouches()` is true. Today `setChecked(true)` runs with `ShowTouchesListener` attached and probably reports "touch_open". With the new lines the listener is detached for that call, so the switch ends up checked and nothing is reported.

The fix has two parts. First, `loadSettingValues` becomes something that can be repeated: for each switch it detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and attaches the same listener instance again. To re-attach the same instance, the four switch listeners move into final fields typed by their own classes, next to the existing `OptionSelectListener` fields that already follow the "created once with this fragment" pattern. `bindViews` attaches those fields instead of constructing new objects. The load also now ends with `updateLocationSummaries`, so one call refreshes everything the page shows.

Second, the load runs whenever the page can have become stale. `onCreateView` calls it unconditionally after the detach step, in place of the bare `updateLocationSummaries` call. `onResume` calls it, which covers returning from another activity such as the about page or a browser. `setUserVisibleHint` calls it when the page becomes visible, which probably covers swiping between tabs where `onResume` does not fire. That hint can arrive before the view exists or after the fragment is detached. So it refreshes only when `rootView` is set and `isAdded()` is true, because the format methods need resources.

I considered an alternative: compare each switch with the stored value and call `setChecked` only on a difference. That avoids redundant calls, but a real difference would still fire the listener, log an event and write the value back. That is exactly the case a refresh exists to handle. Another option is a loading flag that the listeners check, but that would mean changing the listener classes instead of keeping the fix inside the fragment. Detaching and re-attaching is local and leaves each listener's behaviour for real taps untouched.

The summaries need no such care. `setText` on a `TextView` has no callbacks here, and the format methods are pure apart from resource lookups. Reloading them computes the text exactly the same way as the first load. The auto framerate and bitrate still go in as 0, and the resolution still uses the shorter side.

On a first show, `onCreateView` and then `onResume` both load, and a visible pager page may also get the hint. The repeat is harmless because each pass sets the same values. The cost is a few getter calls and `setText`s, so I would rather accept the duplication than track which trigger ran last. `registerMediaMountReceiver` stays where it is, and the receiver still calls `updateLocationSummaries` on its own between loads.

Row taps keep working as before. `onClick` still forwards to `performClick` on the switch, and by then the listener is attached again, so a real tap still reports its open or close event once and stores the value. The dialogs still get their current value from the same format calls, so matching by text is unaffected.

One thing still has to be checked. `setOnCheckedChangeListener(null)` must resolve to a single setter on `DurecSwitchButton`. If that class overloads the setter for two listener types, the null would be ambiguous. It probably declares only one, since `bindViews` already passes four unrelated listener classes to it. I also need to confirm that `BaseFragment` does not make `onResume` or `setUserVisibleHint` final; it probably does not.

Several comments become wrong and need fixing. The class header does not say when values are read; the `onCreateView` comment says loading happens only the first time; the `bindViews` comment says listeners are attached before the load sets the states. Each one should describe the new behaviour instead, and the load method gets a comment explaining why the listeners are detached.

A test should pin down four things. Changing a stored flag and then resuming the fragment updates the matching switch and logs no analytics event. A resume with unchanged values logs nothing either. A row tap after a refresh still fires its listener exactly once with the right open or close action. Finally, a visibility hint that arrives before `onCreateView` neither crashes nor touches views.

@@ -4,7 +4,9 @@
  * GuidanceSettings and turned into text by the format methods. The dialogs mark an option as
  * current only when its text equals that formatted string. Selections go to listener objects
  * created with this fragment, which get the non-private summary fields and videoSettings. A local
- * broadcast receiver is registered on each onCreateView call and removed in onDestroyView.
+ * broadcast receiver is registered on each onCreateView call and removed in onDestroyView. Stored
+ * values are read again on every onCreateView, on onResume and whenever the page becomes visible,
+ * with the switch listeners detached so that loading never counts as a user toggle.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.settings;
 
@@ -64,6 +66,14 @@
             languageListener = new LanguageSelectListener(this);
     private DurecSwitchButton recordSwitch, recordAudioSwitch, showTouchesSwitch, shakeSwitch;
     /**
+     * Switch listeners are created once with this fragment so loadSettingValues can detach them
+     * while it sets the checked states and attach the same instances again afterwards.
+     */
+    private final ShowTouchesListener showTouchesListener = new ShowTouchesListener(this);
+    private final RecordSwitchListener recordSwitchListener = new RecordSwitchListener(this);
+    private final RecordAudioSwitchListener recordAudioSwitchListener = new RecordAudioSwitchListener(this);
+    private final ShakeSwitchListener shakeSwitchListener = new ShakeSwitchListener(this);
+    /**
      * Option labels are built on first use and then reused for the life of this fragment instance.
      */
     private String[] resolutionOptions = null, bitrateOptions = null, framerateOptions = null, languageOptions = null;
@@ -75,8 +85,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView stays in this field across view recreation, so inflating, binding and loading
-        // values happen only the first time. Later calls reuse the same views.
+        // rootView stays in this field across view recreation, so inflating and binding happen
+        // only the first time. Later calls reuse the same views, but the values are loaded again
+        // below because they may have changed while the view was detached.
         if (rootView == null) {
             // 初始化View
             rootView = inflater.inflate(R.layout.durec_settings_activity_layout, null);
@@ -85,7 +96,6 @@
             bindViews(rootView);
             // 设置事件监听器
             setItemClickListeners(rootView);
-            loadSettingValues();
         }
 
         // A reused rootView can still be attached to its previous container, and Android throws
@@ -96,9 +106,9 @@
             parent.removeView(rootView);
         }
 
-        // These run on every call so the storage path follows mount changes. The receiver
-        // registered here is unregistered in onDestroyView().
-        updateLocationSummaries();
+        // These run on every call so a reused view shows the stored values and the storage path
+        // follows mount changes. The receiver registered here is unregistered in onDestroyView().
+        loadSettingValues();
         registerMediaMountReceiver();
         return rootView;
     }
@@ -107,8 +117,9 @@
         videoLocationText = (TextView) rootView.findViewById(R.id.video_location);
         videoLocationSummary = (TextView) rootView.findViewById(R.id.video_location_summary);
         showTouchesSwitch = (DurecSwitchButton) rootView.findViewById(R.id.show_touches_switch);
-        // Switch listeners are attached before loadSettingValues sets their checked states.
-        showTouchesSwitch.setOnCheckedChangeListener(new ShowTouchesListener(this));
+        // The same listener instances are attached here and re-attached by loadSettingValues,
+        // which detaches them while it sets the checked states.
+        showTouchesSwitch.setOnCheckedChangeListener(showTouchesListener);
 
         resolutionSummary = (TextView) rootView.findViewById(R.id.resolution_summary);
         bitrateSummary = (TextView) rootView.findViewById(R.id.bitrate_summary);
@@ -125,12 +136,12 @@
         fileSizeText = (TextView) rootView.findViewById(R.id.item_filesize);
 
         recordSwitch = (DurecSwitchButton) rootView.findViewById(R.id.record_switch);
-        recordSwitch.setOnCheckedChangeListener(new RecordSwitchListener(this));
+        recordSwitch.setOnCheckedChangeListener(recordSwitchListener);
         recordAudioSwitch = (DurecSwitchButton) rootView.findViewById(R.id.record_audio_switch);
-        recordAudioSwitch.setOnCheckedChangeListener(new RecordAudioSwitchListener(this));
+        recordAudioSwitch.setOnCheckedChangeListener(recordAudioSwitchListener);
 
         shakeSwitch = (DurecSwitchButton) rootView.findViewById(R.id.shake_switch);
-        shakeSwitch.setOnCheckedChangeListener(new ShakeSwitchListener(this));
+        shakeSwitch.setOnCheckedChangeListener(shakeSwitchListener);
 
         // The rate and Facebook rows are hidden when ScreenUtils.isInternational returns false for
         // the application. Their ids still get click listeners below.
@@ -149,12 +160,30 @@
         videoLocationSummary.setText(getLocationName(GuidanceSettings.getSaveLocation()));
     }
 
+    /**
+     * Reads every stored value into the screen. It runs on each onCreateView, on each onResume and
+     * whenever the page becomes visible, so it must be repeatable: each switch's listener is
+     * detached while its checked state is set and the same instance is attached again afterwards.
+     * Loading therefore never writes a setting back or reports a toggle event.
+     */
     private void loadSettingValues() {
+        showTouchesSwitch.setOnCheckedChangeListener(null);
         showTouchesSwitch.setChecked(videoSettings.isShowTouches());
+        showTouchesSwitch.setOnCheckedChangeListener(showTouchesListener);
+
         // The switch shows "enabled", so the stored disabled flag is inverted.
+        recordSwitch.setOnCheckedChangeListener(null);
         recordSwitch.setChecked(!GuidanceSettings.isRecordDisabled());
+        recordSwitch.setOnCheckedChangeListener(recordSwitchListener);
+
+        recordAudioSwitch.setOnCheckedChangeListener(null);
         recordAudioSwitch.setChecked(videoSettings.isAudioEnabled());
+        recordAudioSwitch.setOnCheckedChangeListener(recordAudioSwitchListener);
+
+        shakeSwitch.setOnCheckedChangeListener(null);
         shakeSwitch.setChecked(GuidanceSettings.isShakeEnabled());
+        shakeSwitch.setOnCheckedChangeListener(shakeSwitchListener);
+
         resolutionSummary.setText(formatResolution(videoSettings.getVideoSize(false)));
         // Auto framerate and auto bitrate are passed as 0, which the format methods turn into the
         // auto string.
@@ -162,6 +191,9 @@
         bitrateSummary.setText(formatBitrate(videoSettings.isBitrateAuto() ? 0 : videoSettings.getBitrate(false)));
         countdownSummary.setText(formatCountdown(videoSettings.getCountdown()));
         languageSummary.setText(LocaleUtils.getLanguage());
+        // The storage texts belong to the same refresh; the mount receiver still updates them on
+        // its own between loads.
+        updateLocationSummaries();
 
         onSettingsLoaded();
     }
@@ -507,6 +539,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Record, shake, audio and the video options can change outside this screen while the
+        // fragment keeps its view, so the shown values are read again each time the page resumes.
+        loadSettingValues();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume this page, so it also reloads when it becomes visible.
+        // The hint can arrive before the view exists or after the fragment is detached, and the
+        // format methods need resources, so both cases are skipped.
+        if (isVisibleToUser && rootView != null && isAdded()) {
+            loadSettingValues();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mediaMountReceiver);
